Once the map reaches its cap it drops old entries silently, and a full map looks the same whether it has lost nothing or thousands of entries. Let callers read how many entries the cap has pushed out, so they can judge whether it is too small.

The only place where the cap takes effect is removeEldestEntry. It compares the current size with 50, 500, 300 or 600 depending on variant, and hands the result straight back to LinkedHashMap. A true answer costs the map its eldest entry, and nothing remembers that it happened. The size gives no hint either: a variant 0 map holding 50 entries may have received exactly 50 keys or many times that number.

The count belongs where the eviction is decided. Comparing sizes before and after a put would mean overriding every method that inserts, and it would repeat a decision already made here. So I keep the comparison exactly as it is, hold its result in a local, add one to a private long when it is true, and return it. A public getter exposes the total. I prefer a running count to a callback carrying the dropped entry, because the question is only whether the cap is too tight, and a callback would run caller code in the middle of an insertion.

Take variant 0 and 53 distinct keys. Under the present lines the last three insertions each see 51 > 50, the size ends at 50, and the three losses leave no trace. With the count, the size is still 50 and the getter answers 3. For variant 1 with exactly 500 distinct keys, 500 > 500 is false, so nothing is dropped and the answer is 0.

Explicit removals and clear do not pass through this method, so they neither raise nor reset the total, and the getter's comment should say so. Overwriting an existing key is not an insertion and leaves it alone too. Since removeEldestEntry is public, a direct call on an oversized map would inflate the count, but the method is meant for LinkedHashMap itself, so I accept that. A test should pin the exact boundary for each variant, the total after several evictions, and its survival across clear.

@@ -18,6 +18,11 @@
     public final int variant;
 
     /**
+     * Entries dropped because of the cap since construction. It only ever grows.
+     */
+    private long evictedCount;
+
+    /**
      * The first three arguments go straight to LinkedHashMap as initial capacity, load factor and
      * access order. With access order true, the eldest entry is the least recently read or written
      * one rather than the first inserted.
@@ -193,12 +198,25 @@
     /**
      * LinkedHashMap calls this after each insertion, and returning true drops the eldest entry.
      * For variant 0, the 51st put leaves a size of 51; 51 > 50 is true, so the map shrinks back to
-     * 50. For variant 1, the 501st entry does the same, bringing the size down to 500.
+     * 50. For variant 1, the 501st entry does the same, bringing the size down to 500. Each true
+     * answer is also counted as one eviction.
      */
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
         int i = this.variant;
-        return super.size() > (i == 0 ? 50 : i == 1 ? 500 : i == 2 ? 300 : 600);
+        boolean evict = super.size() > (i == 0 ? 50 : i == 1 ? 500 : i == 2 ? 300 : 600);
+        if (evict) {
+            this.evictedCount++;
+        }
+        return evict;
+    }
+
+    /**
+     * How many entries the cap has pushed out so far. Entries taken out by remove or clear are not
+     * counted, and clear does not reset the total.
+     */
+    public final long getEvictedCount() {
+        return this.evictedCount;
     }
 
     /**
